Placeholder cells in the option table always come out as one plain blank cell. They never show that their row is selected or that the cell has focus, which makes keyboard navigation across placeholder rows hard to follow. Some tables should be able to highlight them like any other cell. The current look must stay the default.

Today, when the current cell style reports `isPlaceholder()`, `getTableCellRendererComponent` returns `blankRenderer` as it is. It never calls that renderer's own `getTableCellRendererComponent`, so `isSelected` and `hasFocus` are dropped. For a selected, focused placeholder cell the result is the same component as for any other placeholder cell: empty text, background from `ColorDefaults.getCellBackground()`, and no selection colour or focus border. That is a good default for purely decorative gaps. It is a gap when the table is driven by keyboard, so I want an opt-in boolean property with the usual is/set accessors, defaulting to false.

The obvious shortcut is to call `blankRenderer.getTableCellRendererComponent(table, "", ...)` when the option is on. But `DefaultTableCellRenderer` keeps the selection colours and the focus border it sets on itself. If the option were later switched off after a selected placeholder cell was drawn, the shared `blankRenderer` would be returned still carrying stale selection state. Restoring that by hand needs the renderer's no-focus border, which is not reachable from here. So I use a second renderer, `selectableBlankRenderer`. It gets the same icon and unselected background, and the table reconfigures it on every call. `blankRenderer` is never touched per cell, and its comment stays true once I narrow it to the cells it draws.

Take a selected, focused placeholder cell. Now, and with the option off, it draws with the cell background colour and no border. With the option on, it goes through `selectableBlankRenderer` with value "". The text is empty, the background and foreground come from the table's selection colours, and the focus border is drawn. An unselected placeholder cell with the option on keeps the `ColorDefaults` background, because `setBackground` stores it as the unselected colour, so it still matches the plain case.

Nothing changes for non-placeholder cells or when `cellStyle` is null. A test should check three things. With the option off, the same `blankRenderer` instance is returned whatever the flags. With the option on, a selected placeholder gets the table's selection background and empty text. After a selected cell is drawn with the option on, turning it off gives back the unchanged plain renderer.

@@ -24,6 +24,11 @@
         private FormItem cellStyle;
         private final CellRendererAdapter delegateRenderer = new CellRendererAdapter();
         private final DefaultTableCellRenderer blankRenderer;
+        private final DefaultTableCellRenderer selectableBlankRenderer = new DefaultTableCellRenderer();
+        /**
+         * When true, placeholder cells show the table's selection and focus state. False by default.
+         */
+        private boolean placeholderSelectionShown;
 
         public OptionTableCellRenderer(TableContext owner, EditorActions factory)
         {
@@ -37,11 +42,15 @@
                 delegateRenderer.setDelegate(new ItemCellRenderer(owner, factory));
             }
             // Configured once here. Its text, icon and background are not updated per cell, so
-            // every placeholder cell looks identical.
+            // every placeholder cell drawn by it looks identical.
             blankRenderer = new DefaultTableCellRenderer();
             blankRenderer.setText("");
             blankRenderer.setIcon(null);
             blankRenderer.setBackground(ColorDefaults.getCellBackground());
+            // Used instead when placeholder selection is shown; the table sets its colours and
+            // border on every call, so blankRenderer is never changed per cell.
+            selectableBlankRenderer.setIcon(null);
+            selectableBlankRenderer.setBackground(ColorDefaults.getCellBackground());
             // created for its side effects only
             new WeakRendererListener(owner, this);
         }
@@ -57,9 +66,23 @@
             delegateRenderer.setCellStyle(w);
         }
 
+        public boolean isPlaceholderSelectionShown()
+        {
+            return placeholderSelectionShown;
+        }
+
+        public void setPlaceholderSelectionShown(boolean shown)
+        {
+            placeholderSelectionShown = shown;
+        }
+
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
         {
             if (cellStyle != null && cellStyle.isPlaceholder()) {
+                if (placeholderSelectionShown) {
+                    // The empty value keeps the cell blank while selection and focus are shown.
+                    return selectableBlankRenderer.getTableCellRendererComponent(table, "", isSelected, hasFocus, row, column);
+                }
                 // Returned without calling its getTableCellRendererComponent, so selection and
                 // focus are never shown on placeholder cells.
                 return blankRenderer;
